When the exam schedule cannot be loaded, the load should always end in the failed outcome. Today only an IOException does that. If the server address does not lead to an HTTP connection, is rejected as invalid when it is used, or may not be contacted by the app, an exception escapes to the caller instead. A request that times out or breaks off also leaves its connection without being disconnected. All these cases should give the ordinary failed load, and the connection should be released whether or not an answer came. Answers from a working server must be treated as they are now.

The block promises in its own description that 200 and 204 have a meaning and that any other answer, or no answer, is a failed load. The code keeps that promise only for one family of problems. The request sits in a try whose single catch takes IOException and returns ScheduleLoadFailed.INSTANCE. Anything else thrown while opening the connection or asking for the status leaves resumeBlock as an exception, although from the user's side it is the same event: the schedule could not be fetched.

The plainest gap is the unchecked cast to HttpURLConnection. The address goes through CookieSession.address first, so it probably depends on what is configured for the school, and nothing here guarantees its scheme. Two more gaps are runtime exceptions from the platform: IllegalArgumentException when an address parses as a URL but is refused once it is used, and SecurityException when the app is not permitted to open the connection. The view model runs this block through UiHelpers.withContext on Dispatchers.IO, so an escaping exception probably surfaces there in place of an outcome, and its comparison with ScheduleLoadFailed.INSTANCE is never reached.

The second weakness is the release of the connection. The present line reads responseCode and calls disconnect inside also, which runs only if reading the status succeeds. A timeout or a broken connection skips it, so the connection is left to whatever the implementation does on its own. That is the case where an explicit release matters most, because the user is likely to try again while the server is slow.

I move the timeouts and the status read into a small private function, readStatus, with disconnect in a finally. It takes an already opened connection, so there is no nullable variable to carry from a try into its finally. The five-second limits go along unchanged. The IOException still travels out to resumeBlock, which stays the one place where a problem is turned into an outcome. For the cast I use the safe form and return the failed outcome when the result is null, which says directly what is being checked, rather than letting a ClassCastException be thrown and caught.

I considered catching Exception around the whole request and decided against it. It would also swallow plain programming mistakes and present them as a network problem. Naming IllegalArgumentException and SecurityException keeps the net to causes I can explain. One cost remains: if CookieSession.address itself throws an IllegalArgumentException, that now counts as a failed load too, which seems right for an address nobody can use. I also leave out separate failure objects per cause. The view model compares against the single INSTANCE, so a second object would silently stop being recognised as a failure.

Take an address that comes back with a file: scheme. Under the present lines openConnection yields a connection that is not an HttpURLConnection, the cast throws ClassCastException, and the block gives no outcome. Under the new lines the safe cast gives null and the block returns ScheduleLoadFailed.INSTANCE. Now take a server that accepts the connection but sends nothing. After 5000 milliseconds of waiting to read, both versions end in ScheduleLoadFailed.INSTANCE through the IOException, but only the new one has called disconnect by then.

Statuses that do arrive go through the same when as before. A 204 gives NoActiveSchedule.INSTANCE, a 200 gives that or ScheduleLoaded depending on whether the list is empty, and a 500 falls to the else branch. The comments need to follow the behaviour: the one on ScheduleLoadFailed should say that it covers every cause and is shared, and the block's description should mention addresses that cannot be used or reached.

A test should pin the result for an address with a non-HTTP scheme, for an IllegalArgumentException and for a SecurityException, each expected to be the very INSTANCE and not an exception. It should also check that disconnect is called once after a normal status and once after a read that throws, which a fake connection passed through a custom URL handler can record. Cases for 200, 204 and 500 guard the ordinary path.

@@ -16,7 +16,10 @@
 /** The schedule loaded with its entries [a]. */
 class ScheduleLoaded(@JvmField val events: List<ScheduleEvent>) : ScheduleOutcome()
 
-/** The schedule could not be loaded. */
+/**
+ * The schedule could not be loaded: the server gave no answer or an unexpected status, or it could
+ * not be asked at all. The one [INSTANCE] stands for every cause, so callers can compare against it.
+ */
 class ScheduleLoadFailed private constructor() : ScheduleOutcome() {
     companion object {
         @JvmField
@@ -36,7 +39,8 @@
  * Suspend block (arity [functionArity]) that loads the exam schedule and answers with a [ScheduleOutcome]; variant 2 is
  * the only one. It asks the school's schedule server (through [CookieSession]'s address, as the code client does):
  * 200 means the schedule is active and shows the entries of [Defaults.schedule] (filled by the view model), 204 that
- * no exam schedule is active, and any other answer or no answer is a failed load.
+ * no exam schedule is active, and any other answer or no answer is a failed load. An address that cannot be used for
+ * an HTTP request, or that the app is not allowed to contact, is a failed load as well and not an exception.
  */
 class ScheduleLoadBlock(private val functionArity: Int, completion: Continuation<Any?>?, private val variant: Int) : SuspendBlock(functionArity, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -52,13 +56,18 @@
         // made.
         UiHelpers.throwOnFailure(result)
         val status = try {
-            val connection = URL(CookieSession.address("https://ujian.sekolah.example/cbtadmin/exambro/schedule")).openConnection() as HttpURLConnection
-            // Connecting and reading each get five seconds. A timeout shows up as an IOException
-            // and counts as a failed load.
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
-            connection.responseCode.also { connection.disconnect() }
+            // An address with a scheme other than HTTP or HTTPS opens a connection that has no
+            // status to read, so the schedule cannot be asked for.
+            val connection = URL(CookieSession.address("https://ujian.sekolah.example/cbtadmin/exambro/schedule")).openConnection() as? HttpURLConnection
+                ?: return ScheduleLoadFailed.INSTANCE
+            readStatus(connection)
         } catch (e: IOException) {
+            return ScheduleLoadFailed.INSTANCE
+        } catch (e: IllegalArgumentException) {
+            // The address parses as a URL but is refused when it is used.
+            return ScheduleLoadFailed.INSTANCE
+        } catch (e: SecurityException) {
+            // The app is not permitted to open the connection.
             return ScheduleLoadFailed.INSTANCE
         }
         // The list is read only after the server has answered, and only used when the status is
@@ -73,4 +82,20 @@
             else -> ScheduleLoadFailed.INSTANCE
         }
     }
+
+    /**
+     * Sends the request on [connection] and answers with the response status. The connection is
+     * released in every case, also when no answer comes.
+     */
+    private fun readStatus(connection: HttpURLConnection): Int {
+        try {
+            // Connecting and reading each get five seconds. A timeout shows up as an IOException,
+            // which resumeBlock counts as a failed load.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
